Link lookups are on the pointer-move path and do more work than they need to. Every move walks the box ancestry doing four string comparisons per element box to spot form controls. Every hover change finds the layer twice, and every base lookup rebuilds the layer's address and creates a fresh closure even when the document's base is already cached. Hover and click handling should do less per event while returning exactly what they return today: the same link, the same base, the same reported hover values and the same follow command.

`linkOf` is the routine the input code calls on pointer moves and presses, and `hoverLinkMoved` calls it on every move. It climbs from the box under the pointer to the root. For each element box it tests the tag against "button", "input", "select" and "textarea" with four separate `equals` calls, and only then looks at the source element. A pointer resting on text deep inside ordinary layout with no link pays for all four comparisons at every element ancestor, all the way up.

A string switch on the tag gives the same answer with less work. The tag's hash code is cached in the string, so the dispatch compares an int against four known hashes. Only when a hash matches does it make one `equals` call to confirm. For the common tags, such as div, span, p or a, there is normally no match and no string comparison at all. I will put the check in a small private static helper so `linkOf` keeps its shape. I will also read `b.source` into a local once. A null tag still throws here, just as `b.tag.equals` throws today, so the behaviour at that edge does not change.

For example, take a text box under ten nested element boxes, none of them a link or a control. Today that costs forty `equals` calls per move. With the change it costs ten switch dispatches that fall through to default. For a box inside a button inside a link, both versions reach the button first and return null. For a box inside an anchor, both return the anchor's element at the same ancestor.

The second cost is in `baseOf`. Every call builds `address` from `layer.parsed`, reading `path()` twice when it is present, and then calls `computeIfAbsent` with a lambda that captures `address`. So each call creates a capturing lambda and reads the path, even though the address matters only on the first computation for a document, as the existing comment says. `resolveIn` calls `baseOf` on every hover change, and `follow` calls it on every click. In the usual case the map already holds the base and all of that work is thrown away.

I will look the document up in `bases` first and return the hit directly. Only on a miss do I read the address and call `Links.base`. `computeIfAbsent` has one subtlety that must be kept: when the mapping function returns null, nothing is stored and null is returned, so the next call tries again. I therefore store the result only when it is non-null. `IdentityHashMap` allows null values, but `computeIfAbsent` never stores one, so a plain `get` returning null always means "not yet computed", just as it does today. The comment about later calls returning the cached base even after the path changes stays true, and I extend it to say why a hit returns at once.

The expression that turns a layer into an address appears in both `baseOf` and `follow`. I will move it into a private static `addressOf(layer)` with the same logic: the parsed path, or the empty string when `parsed` or its path is null.

In `follow`, the address is only needed by `Links.sameDocument`. That call sits at the end of a `&&` chain, behind the download, new-tab and `Links.ownTarget` tests. Reading the address inline there means a download link or a new-tab follow reads it only when `baseOf` misses the cache. `sameDocument` still receives exactly the same string when it is reached, so `same` and the command sent to the host do not change. The comment above the condition still describes it correctly.

The third cost is in `hoverLinkMoved`. When the pointer enters a link, it calls `pv.layerStack.layerOf(under.key)` to get the id. It then calls `resolveIn(under, ...)`, which calls `layerOf(at.key)` again for the same box. I will look the layer up once, keep it in a local, take its id for `hoverLinkLayer`, and resolve through a private overload of `resolveIn` that takes the layer. The public-facing `resolveIn(Box, Element, String)` stays, with the same signature and result, and now delegates to the overload. Any other caller in the package keeps working unchanged. The overloads differ in their first parameter type, Box against `PageView.Layer`, so existing calls bind to the Box version as before.

Some things I am deliberately not doing. I am not memoising `linkOf` per box or remembering the last box under the pointer. Box trees are rebuilt on layout, and a stale entry could report a link that no longer exists. That also changes what the function means rather than making it cheaper. I am also not touching `documentBase`. It scans the layers, but the number of layers is small and the first-match rule is part of its contract.

Here is a hover example. The pointer moves from plain text onto a link in a document whose base is already cached for layer 2, with href "#top". Today: `linkOf` runs four comparisons per element ancestor, `layerOf` runs twice, and `baseOf` reads the path and creates a lambda before `computeIfAbsent` finds the cached base. The host receives `Hover(2, "#top", <base resolved with "#top">)`. With the change: one switch per ancestor, one `layerOf`, one map `get` that hits, and the same `Hover(2, "#top", ...)` with the same URL. Moving back off the link still sends `Hover(2, null, null)`, because that branch is untouched and `hoverLinkLayer` is still set only when entering a link.

Tests should pin down several cases. `linkOf` returns null for a box inside each of the four controls nested in a link. It returns the anchor for text inside a link, and null for a tree with no link. `baseOf` returns the first computed base after the layer's path changes. When `Links.base` yields null, nothing is cached and a later call recomputes with the new address. A download link and a new-tab follow still produce `same` false. An in-place fragment follow still sends the command first and then scrolls. Hover reports the same layer id, href and resolved URL as before for entering, moving within, and leaving a link.

@@ -31,23 +31,51 @@
     static Element linkOf(Box from) {
         // Text and other non-element boxes are skipped. A button, input, select or textarea met
         // first hides any link above it, so a box inside a control within a link yields none.
+        // This runs on every pointer move, so the control check is one switch on the tag rather
+        // than a chain of comparisons.
         for (Box b = from; b != null; b = b.parent) {
             if (b.kind != Box.Kind.ELEMENT)
                 continue;
-            if (b.tag.equals("button") || b.tag.equals("input") || b.tag.equals("select")
-                    || b.tag.equals("textarea"))
+            if (isControl(b.tag))
                 return null;
-            if (b.source != null && b.source.plain() && Links.isLink(b.source))
-                return b.source;
+            Element source = b.source;
+            if (source != null && source.plain() && Links.isLink(source))
+                return source;
         }
         return null;
     }
 
+    /** Whether a tag names a form control that hides any link above it. */
+    private static boolean isControl(String tag) {
+        switch (tag) {
+            case "button":
+            case "input":
+            case "select":
+            case "textarea":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String baseOf(PageView.Layer layer, Element doc) {
-        String address = layer.parsed != null && layer.parsed.path() != null ? layer.parsed.path() : "";
-        // The address is used only on the first computation; later calls for the same document
-        // return the cached base even if the path has changed.
-        return bases.computeIfAbsent(doc, d -> Links.base(d, address));
+        // Asked on every hover change and every follow, so a known document returns its cached
+        // base at once, without reading the layer's path. The address is used only on the first
+        // computation; later calls for the same document return the cached base even if the
+        // path has changed.
+        String base = bases.get(doc);
+        if (base != null)
+            return base;
+        base = Links.base(doc, addressOf(layer));
+        // A null base is not stored, so it is computed again on the next call.
+        if (base != null)
+            bases.put(doc, base);
+        return base;
+    }
+
+    /** The layer's parsed path, or empty when it has none. */
+    private static String addressOf(PageView.Layer layer) {
+        return layer.parsed != null && layer.parsed.path() != null ? layer.parsed.path() : "";
     }
 
     /** The base of the document holding an element in the given layer; empty for an unknown layer. */
@@ -64,7 +92,6 @@
     void follow(Element link, Box at, boolean newTab) {
         var layer = pv.layerStack.layerOf(at.key);
         Element doc = FormEntries.root(link);
-        String address = layer.parsed != null && layer.parsed.path() != null ? layer.parsed.path() : "";
         String href = link.attr("href");
         String base = baseOf(layer, doc);
         String url = Links.resolve(base, href);
@@ -73,7 +100,7 @@
         // The follow is in place only when there is no download attribute, no new tab is
         // requested, Links.ownTarget accepts the target and Links.sameDocument accepts the URL.
         boolean same = download == null && !newTab && Links.ownTarget(target)
-                && Links.sameDocument(href, base, address, url);
+                && Links.sameDocument(href, base, addressOf(layer), url);
         String rel = link.attr("rel");
         String policy = link.attr("referrerpolicy");
         // Absent rel and referrerpolicy are sent as empty strings, while download is sent as read
@@ -104,12 +131,19 @@
             pv.out(new HostCommand.Hover(in.hoverLinkLayer, null, null));
             return;
         }
-        in.hoverLinkLayer = pv.layerStack.layerOf(under.key).id;
+        // The layer is found once and used for both the reported id and the base.
+        var layer = pv.layerStack.layerOf(under.key);
+        in.hoverLinkLayer = layer.id;
         String href = now.attr("href");
-        pv.out(new HostCommand.Hover(in.hoverLinkLayer, href, resolveIn(under, now, href)));
+        pv.out(new HostCommand.Hover(in.hoverLinkLayer, href, resolveIn(layer, now, href)));
     }
 
     String resolveIn(Box at, Element el, String ref) {
-        return Links.resolve(baseOf(pv.layerStack.layerOf(at.key), FormEntries.root(el)), ref);
+        return resolveIn(pv.layerStack.layerOf(at.key), el, ref);
+    }
+
+    /** Resolves a reference against the base of the element's document in a known layer. */
+    private String resolveIn(PageView.Layer layer, Element el, String ref) {
+        return Links.resolve(baseOf(layer, FormEntries.root(el)), ref);
     }
 }
